In the theme menu adapter, each kind of row is described twice. One place maps the item's class to a layout id, and another maps that layout id to a holder. Nothing ties the two together, so a kind that is missing or mistyped in the second place silently turns real items into empty space rows. Declare each row kind's item class, layout and holder together, once, so that the two directions cannot drift apart. Nothing on screen should change: the view type values, the matching order and the empty row for unknown classes all stay as they are.

The adapter shows a list of mixed objects, and two methods have to agree about what each object looks like. getItemViewType goes from an item to a layout id with a chain of `is` checks, and onCreateViewHolder goes from that layout id back to a holder. They are two directions of one mapping, but the mapping is written out in full in both methods.

The comment at the top of onCreateViewHolder already admits the weakness: every case must use the same layout ids that getItemViewType returns, and a mismatched id ends up creating a space holder for real items. That rule is kept only by whoever edits the file. Because the `when` there ends in an `else` that returns SpaceViewHolder.create(parent), breaking the rule causes neither a compile error nor an exception, only a blank row.

The two lists have already grown apart in form. getItemViewType goes through recommend, custom theme, keyboard, customize and find-more, while onCreateViewHolder has keyboard before custom theme. That is harmless today, because the second `when` compares distinct layout ids, but it makes comparing the two by eye slower than it should be. The creation side also repeats the same inflate call five times, with LayoutInflater.from(parent.context), parent and false spread over several lines each, which hides the one fact that differs: which binding goes with which holder.

What I want is one entry per row kind that holds the class test, the layout id and the way to build the holder. I call it RowType, and rowTypes is the list of them. getItemViewType then looks for the first entry whose matches accepts the item and returns its layoutId. onCreateViewHolder looks for the entry with the given layoutId and calls its createHolder. Both lookups read the same layoutId property, so a kind that can be chosen for an item can always be created as well.

The order of the entries is part of the behaviour. The present chain takes the first `is` check that succeeds, and if one of these classes happens to be a subtype of another, swapping two entries would change which row an item gets. I haven't checked whether they are related, so I keep the order of getItemViewType rather than that of onCreateViewHolder, and the comment on rowTypes says that the order matters.

Take a list whose first element is a KeyboardListItem and whose second is a CustomTheme. Under the present lines, position 0 gives R.layout.menu_theme_recommend_item and position 1 gives R.layout.menu_theme_custom_theme_item, and the `when` in onCreateViewHolder turns those ids into a MenuThemeRecommendViewHolder and a MenuThemeCustomThemeViewHolder. Under the new lines, position 0 matches the first entry and position 1 matches the second. They return the same two ids, and looking those ids up leads back to the same two entries and so to the same two holder classes.

Now take an item of a class nobody planned for, say the string "header". Today all five checks fail, the `else` returns R.layout.space_item, and onCreateViewHolder reaches its own `else` and creates a SpaceViewHolder. With the table, find returns null, so getItemViewType falls back to R.layout.space_item. That id has no entry either, so onCreateViewHolder returns SpaceViewHolder.create(parent). The empty row survives, and so does the tolerance for any other unknown view type.

I considered giving the space row its own entry with a test that accepts everything. It would have to stay last for ever, and onCreateViewHolder would still need an answer for an id that is not in the table. Leaving it out and stating the fallback in the two lookups is simpler, and it keeps the table limited to rows that show something.

An enum with one constant per kind is the other obvious shape, combined with an exhaustive `when` in onCreateViewHolder. The compiler would then insist on a holder for every constant, which is attractive. However, the class test, the id and the holder would again sit in separate places, and nothing would force the class test to mention a new constant. A plain list of descriptors keeps the three facts next to each other, and the constructor of RowType refuses an entry that lacks one of them.

Binding stays in onBindViewHolder. Its branches rely on smart casts, so that holder.bind(item) is called with the exact item type, while the customize and find-more holders bind without any item data. Moving that into the table would need type parameters on RowType and casts at the call, which is a lot of machinery to replace checks that are already safe. The price is that a new kind whose holder has something to bind still needs a branch there, so I say so in the comment above those branches, where the next person will be working.

Some mistakes remain possible. An entry can still name one layout id and inflate the binding of another, because the id and the binding class are separate facts. The difference is that they now stand within two lines of each other in the same entry, so the mismatch is visible at a glance. Two entries with the same layoutId would also be wrong, since creation would always use the first. Each of the five kinds has its own layout, so this doesn't arise now.

The cost at run time is small. getItemViewType does at most five class tests per call, just as the present `when` does, through a function value instead of an inline check. The list is built once for the file rather than per adapter, and the entries keep no state: createHolder receives the inflater and the parent as arguments, so no view or context is held between calls. The inflater still comes from parent.context, and each inflate call still passes the parent with false, so layout parameters are resolved as before.

For the rest of the program nothing should need to change. ThemePop hands its lists to the adapters through submitList, and a test there casts an adapter to MenuThemePopAdapter. Neither the class name nor that method is touched. RowType and rowTypes are private to the file, so they add nothing to what other code can call, and the view types remain the same layout resource ids, in case a recycled view pool is shared somewhere.

A test should pin the mapping in both directions. For one item of each of the five classes, it should submit the list, read getItemViewType, pass the result to onCreateViewHolder and check the holder class, which catches any entry paired with the wrong holder. A sixth item of an unrelated class, such as a string, should give R.layout.space_item and a SpaceViewHolder. If some of the item classes turn out to be related by inheritance, one more case should fix which row such an item gets, because that depends only on the order of rowTypes.

@@ -3,7 +3,8 @@
  * id, and that id serves as the view type. onCreateViewHolder turns the view type back into the
  * matching holder, and onBindViewHolder fills that holder from the item. submitList swaps in the
  * whole list and rebinds every row. Any object of an unlisted class shows as an empty space row
- * and is still clickable.
+ * and is still clickable. The rowTypes table at the end of this file ties each item class to its
+ * layout id and its holder.
  */
 package com.bralerix.ui.adapter
 
@@ -43,25 +44,19 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * The first matching branch wins. Any class not listed falls through to space_item, which
-     * onCreateViewHolder turns into a SpaceViewHolder through its else branch.
+     * The first matching entry of rowTypes wins. Any class not listed there gets space_item, which
+     * has no entry, so onCreateViewHolder falls back to a SpaceViewHolder for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is KeyboardListItem -> R.layout.menu_theme_recommend_item
-            is CustomTheme -> R.layout.menu_theme_custom_theme_item
-            is KeyboardItem -> R.layout.menu_theme_keyboard_item
-            is MenuCustomize -> R.layout.menu_theme_customize_item
-            is MenuFindMore -> R.layout.menu_theme_findmore_item
-            else -> R.layout.space_item
-        }
+        val item = items[position]
+        return rowTypes.find { it.matches(item) }?.layoutId ?: R.layout.space_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Each typed branch checks both the holder and the item, so an unexpected pairing is
         // skipped instead of failing a cast. The customize and find-more holders bind without any
-        // item data.
+        // item data. A new entry in rowTypes needs a branch here if its holder has to be bound.
         if (holder is MenuThemeRecommendViewHolder && item is KeyboardListItem) {
             holder.bind(item)
         } else if (holder is MenuThemeKeyboardViewHolder && item is KeyboardItem) {
@@ -82,61 +77,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every case must use the same layout ids that getItemViewType returns. A mismatched id
-        // would end up creating a space holder for real items.
-        return when (viewType) {
-            R.layout.menu_theme_recommend_item -> {
-                MenuThemeRecommendViewHolder(
-                    MenuThemeRecommendItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            R.layout.menu_theme_keyboard_item -> {
-                MenuThemeKeyboardViewHolder(
-                    MenuThemeKeyboardItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            R.layout.menu_theme_custom_theme_item -> {
-                MenuThemeCustomThemeViewHolder(
-                    MenuThemeCustomThemeItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            R.layout.menu_theme_customize_item -> {
-                MenuThemeCustomizeViewHolder(
-                    MenuThemeCustomizeItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            R.layout.menu_theme_findmore_item -> {
-                MenuThemeFindMoreViewHolder(
-                    MenuThemeFindmoreItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> SpaceViewHolder.create(parent)
-        }
+        // getItemViewType takes its ids from the same table, so only space_item has no entry here.
+        val rowType = rowTypes.find { it.layoutId == viewType }
+            ?: return SpaceViewHolder.create(parent)
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -162,3 +106,40 @@
 
     override fun getItemCount(): Int = items.size
 }
+
+/**
+ * One kind of row. matches tells whether an item belongs to it, layoutId is its view type, and
+ * createHolder inflates that same layout and wraps it in the holder.
+ */
+private class RowType(
+    val layoutId: Int,
+    val matches: (item: Any) -> Boolean,
+    val createHolder: (inflater: LayoutInflater, parent: ViewGroup) -> RecyclerView.ViewHolder
+)
+
+/**
+ * Every kind of row except the empty space row. The order matters, because an item takes the
+ * first entry that matches it.
+ */
+private val rowTypes = listOf(
+    RowType(R.layout.menu_theme_recommend_item, { it is KeyboardListItem }) { inflater, parent ->
+        val binding = MenuThemeRecommendItemBinding.inflate(inflater, parent, false)
+        MenuThemeRecommendViewHolder(binding)
+    },
+    RowType(R.layout.menu_theme_custom_theme_item, { it is CustomTheme }) { inflater, parent ->
+        val binding = MenuThemeCustomThemeItemBinding.inflate(inflater, parent, false)
+        MenuThemeCustomThemeViewHolder(binding)
+    },
+    RowType(R.layout.menu_theme_keyboard_item, { it is KeyboardItem }) { inflater, parent ->
+        val binding = MenuThemeKeyboardItemBinding.inflate(inflater, parent, false)
+        MenuThemeKeyboardViewHolder(binding)
+    },
+    RowType(R.layout.menu_theme_customize_item, { it is MenuCustomize }) { inflater, parent ->
+        val binding = MenuThemeCustomizeItemBinding.inflate(inflater, parent, false)
+        MenuThemeCustomizeViewHolder(binding)
+    },
+    RowType(R.layout.menu_theme_findmore_item, { it is MenuFindMore }) { inflater, parent ->
+        val binding = MenuThemeFindmoreItemBinding.inflate(inflater, parent, false)
+        MenuThemeFindMoreViewHolder(binding)
+    }
+)
